The comparison tests only ever select the unchanged report first and the report with the FAIL valuation second. Nothing checks that "Compare Reports" gives the same result when the user selects the two reports in the other order. A comparison that only works in one direction, or that describes the difference differently, would go unnoticed. I want a case that selects the same differing pair in reverse order. It should expect the same single OpenWindow difference, the same "Different Subtest valuation" text and both report names as column headers. The existing checks must stay as strict as they are.

Today the first test does everything inline. It imports a "left" report with the XML unchanged. It imports a "right" report whose `subTestValuation="PASS" subTestInitialValuation="PASS"` attribute pair is rewritten to a current valuation of FAIL. It runs `compare(left, right)`. Then it checks the active editor and the differences in its input, and builds the rows of the three-column tree. It ends with a screenshot. Every assertion in that block runs after one fixed selection order: the PASS report goes to `selectInTable` first and the FAIL report second.

That is a gap in what the tests cover. `compare` hands both reports to `ManagerUi.selectInTable` in the order it is given. A user can just as easily click the FAIL report first and then the PASS one. Whatever the job does with that order, the outcome the user sees should not change. OpenWindow is still the only test whose subtest valuation differs, and the tree should still show one row that says so. No test pins that down now. A comparison that only walks one direction, or that reports the valuation difference in only one direction, would pass the whole class.

I want a second positive case that imports the same differing pair and calls `compare(right, left)`. It should then apply the same checks as the existing test. Copying the import lines and the twenty-odd lines of editor and tree assertions into a new method would be the obvious shortcut. But any later tightening of those checks would then have to be made twice, and the copies would drift. I prefer to move both pieces into static helpers next to `compare`, which is already a static helper used by both tests.

The first helper imports the pair and returns it as a two-element `Report` array. It keeps the `unique("left")` and `unique("right")` names and the exact `replace` strings. It also carries the explanation that only the current valuation changes while the initial valuation stays PASS, so exactly one test should differ. A small array is enough here. A dedicated pair type would be more ceremony than a test class needs.

The second helper takes the two reports and does exactly what the inline block does now. It asserts that the active editor is a `CompareReportEditor`. It asserts that the `CompareReportEditorInput` holds one `ReportDifferenceItem`, with both sides named OpenWindow. It finds the tree with three columns, joins each row as left|right|difference, expects one row starting with "OpenWindow|OpenWindow|Different Subtest valuation", and compares the two column headers with the set of both report names. It returns the `Tree`, because the first test still scrolls to column 0 and takes the "compare-reports" screenshot afterwards. None of the assertions is weakened. They only move, and the first test keeps its name, its screenshot and its order of steps.

The column check is already a set comparison, so it holds for either selection order. I leave the comment about "the order of the selection" as it stands. The row check is also symmetric in the names, since both cells are expected to read OpenWindow. The one real assumption in the new case is that the difference text starts with "Different Subtest valuation" no matter which side holds FAIL. That is the behaviour I want to pin down. If the job phrased it differently per direction, that is exactly the inconsistency the case should expose.

Take the existing test as a worked example. The left report's OpenWindow carries PASS/PASS and the right report's carries FAIL/PASS. `compare(left, right)` yields one difference, and the single tree row starts with "OpenWindow|OpenWindow|Different Subtest valuation". That is true today and stays true. In the new case the same two imports happen, but the call is `compare(reports[1], reports[0])`, so the FAIL report is selected first. The expected outcome is again a list of size one with both sides named OpenWindow. The tree again has exactly one row with the same prefix, and the column headers again form the set of the two imported names. Whether the FAIL report's name ends up in column 0 or column 1 is not asserted, because the existing test deliberately avoids asserting the order either.

There are a few edge cases. Each test imports its own uniquely named reports, so the new case does not depend on the reports from the first test. The `@AfterEach` method closes all editors without saving. Without that, the compare editor from the first test could be mistaken for the active editor in the new one, and this is already handled. The new case takes no screenshot, so it cannot overwrite the "compare-reports" image. The identical-reports test is untouched.

Besides the helpers and the new test, the comment at the top of the file describes the tests one by one as "the first test" and "the second test". With a new case in between, it would become false, so I rewrite it to mention the reversed selection. The second test in that description becomes the third.

I also considered strengthening the column-order comment into a real ordered assertion. But the existing test compares sets on purpose, and I cannot tell from here whether `selectInTable` preserves the order it is given. Adding it would risk a flaky check. Covering the reversed selection gets at the real concern, that the result does not depend on click order, without assuming how the table orders its selection.

@@ -3,7 +3,8 @@
  * selected together, and the context menu runs a CompareReportJob. The result is either a compare
  * editor listing the differences or a message dialog. The first test makes the reports differ in
  * one subtest valuation and checks both the editor input and its three-column tree. The second
- * test imports the same XML twice and expects only the message.
+ * test selects the same kind of pair in the opposite order and expects the same single difference.
+ * The third test imports the same XML twice and expects only the message.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -51,16 +52,24 @@
         Workbench.dispatch(500);
     }
 
-    @org.junit.jupiter.api.Test
-    void reportsDifferingInOneSubtestValuationShowThatTestOnly() throws Exception {
+    /**
+     * Imports two reports from the same XML. In the second, only the current valuation changes from
+     * PASS to FAIL while the initial valuation stays PASS, so exactly one test, OpenWindow, should
+     * differ.
+     */
+    static Report[] importReportsDifferingInOneSubtestValuation() throws Exception {
         Report left = ResultUi.importReport(ResultUi.unique("left"), null, xml -> xml, Map.of());
-        // Only the current valuation changes from PASS to FAIL while the initial valuation stays
-        // PASS, so exactly one test, OpenWindow, should differ.
         Report right = ResultUi.importReport(ResultUi.unique("right"), null, xml -> xml.replace(
                 "subTestValuation=\"PASS\" subTestInitialValuation=\"PASS\"",
                 "subTestValuation=\"FAIL\" subTestInitialValuation=\"PASS\""), Map.of());
-        compare(left, right);
+        return new Report[] {left, right};
+    }
 
+    /**
+     * Checks that the active editor is a compare editor whose input and difference tree list
+     * OpenWindow as the only difference between the two reports, and returns that tree.
+     */
+    static Tree assertOnlyOpenWindowDiffers(Report left, Report right) {
         IEditorPart editor = ChartEditorTest.page().getActiveEditor();
         assertTrue(editor instanceof CompareReportEditor, "compare editor opened: " + editor);
         List<ReportDifferenceItem> differences = ((CompareReportEditorInput) editor.getEditorInput()).getDifferences();
@@ -83,9 +92,30 @@
         // the columns are headed by the two reports (in the order of the selection)
         assertEquals(java.util.Set.of(left.getName(), right.getName()),
                 java.util.Set.of(tree.getColumn(0).getText(), tree.getColumn(1).getText()));
+        return tree;
+    }
+
+    @org.junit.jupiter.api.Test
+    void reportsDifferingInOneSubtestValuationShowThatTestOnly() throws Exception {
+        Report[] reports = importReportsDifferingInOneSubtestValuation();
+        Report left = reports[0];
+        Report right = reports[1];
+        compare(left, right);
+
+        Tree tree = assertOnlyOpenWindowDiffers(left, right);
         // Scrolls back to the first column so the screenshot shows both report names.
         tree.showColumn(tree.getColumn(0));
         Workbench.screenshot("compare-reports");
+    }
+
+    @org.junit.jupiter.api.Test
+    void swappedSelectionShowsTheSameSingleDifference() throws Exception {
+        Report[] reports = importReportsDifferingInOneSubtestValuation();
+        // Selecting the report with the FAIL valuation first must not change which test differs or
+        // how the difference is described.
+        compare(reports[1], reports[0]);
+
+        assertOnlyOpenWindowDiffers(reports[1], reports[0]);
     }
 
     @org.junit.jupiter.api.Test
